After someone opens a session from the session list and comes back, the screen offers no way to return to that session except finding its row again, which is tedious in a long list. Please add a toolbar menu action labelled "Reopen last session" that opens the session most recently opened from this list. It should stay hidden until a session has been opened, and it must follow the same rules as tapping the row, including the unpaid dialog. It may use the session details as they were when tapped, and it need not survive the screen being recreated.

Today the only way into a session from this fragment is a row tap. The tap reaches `onItemClick`, which checks `DashboardFragment.isPaid`, copies `item.eventStatus` into the shared `sharedEventStatus`, and navigates with `item.eventId`. The tapped `SessionList` item is then forgotten, because the fragment's state here is only the binding and the view model. Someone who goes back and wants the same session again has to locate its row a second time. The missing piece is therefore small: the fragment has to remember what it last opened and offer a way to trigger it.

I want the action in the toolbar menu, because that needs no change to the layout or the row binding. The fragment can contribute to the options menu with `setHasOptionsMenu(true)` and the usual callbacks, and the item can be added in code, so no menu resource is needed. This relies on the activity's toolbar being its support action bar, which is probably so but is worth checking on a device. These callbacks are deprecated in newer AndroidX releases, but they work across fragment versions, whereas `MenuProvider` would require a version I would have to confirm first.

The important choice is how the action opens the session. Calling `findNavController().navigate` directly from the menu handler would be short, but it would skip the `isPaid` check and could leave `sharedEventStatus` holding some other value. The event id is the only navigation argument, and the status travels through that shared value, so both steps have to happen together. I therefore send the menu action through `OnEventListClickListener().onItemClick`, exactly as a row tap does. The listener keeps no state of its own, so creating one for this call is harmless. The generated binding's `setOnEventListClick` takes this same listener type, so its name and its `onItemClick` signature stay as they are.

Going through `onItemClick` means I also need a position, because the interface asks for one. I store the row position beside the session instead of passing an invented number. The navigation code does not use it, but a handler that receives a real position stays correct if `pos` is given a purpose later. The position starts at 0, and that starting value is never passed on, because the menu handler only acts when a session has been stored.

The session is recorded next to the assignment to `sharedEventStatus`, just before navigation. That is the path for paid users, so a tap that only produces the unpaid dialog records nothing and does not make the action appear. If `isPaid` turns false after a session has been opened, the action stays visible, but selecting it shows the same dialog as a tap would. The paid check itself is untouched.

Take a paid user who taps the row at position 17, whose event id is 42. Under the present lines, `sharedEventStatus` receives that item's status, navigation starts with 42, and nothing in the fragment remembers either value. With the new lines the same happens, and `lastOpenedSession` and `lastOpenedPos` also hold that item and 17. Back on the list, "Reopen last session" calls `onItemClick` with the same item and 17, so the status is set again and navigation starts with 42. For a user who has opened nothing, `lastOpenedSession` is null and the menu item is hidden.

Visibility belongs in `onPrepareOptionsMenu`, since the menu is first built before any session has been opened. Returning from the session screen makes the fragment manager rebuild the menu for a fragment that has one, so the item becomes visible without an explicit invalidation. In `onOptionsItemSelected`, every other item id goes to `super`, which matters because something like the drawer's home button may also be dispatched there. The null test in the same condition covers the case where nothing is stored.

There are two limits I accept. The saved item is the object that was tapped, so if the list has since loaded a newer status for that session, the action passes the older one until the row is tapped again. I could look the session up in the current list, but that ties the fragment to details of the view model's data for little gain. The fields also live only as long as the fragment instance. They survive the trip to the session screen and back, because the instance stays on the back stack, but a rotation or process death clears them and hides the action again.

A test should check that the action is hidden at first, that a paid tap makes it visible on return, and that selecting it sets `sharedEventStatus` and navigates with the same event id. Another should check that an unpaid tap leaves it hidden. A last one should open a session, set `isPaid` to false, and confirm that the action shows the dialog without navigating.

@@ -4,12 +4,17 @@
  * navigation drawer once if the shared isFromNotification flag is set. Each time the session list
  * emits, and on every resume, it copies the view model's qsKeyUrl into the shared questionKeyUrl.
  * A tap checks DashboardFragment.isPaid first: unpaid users get a dialog, and paid users have the
- * session's status stored before navigation with its id.
+ * session's status stored before navigation with its id. The session opened last is remembered
+ * while this fragment instance lives, and a toolbar menu action opens it again in the same way
+ * as a tap on its row.
  */
 package com.campus.pk.ui.events
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +35,20 @@
 
     private lateinit var binding: FragmentEventListBinding
     private val mViewModel: EventListViewModel by viewModel()
+
+    // The session opened last from this list and its row position, kept for the toolbar action.
+    // Both are lost when the fragment is recreated.
+    private var lastOpenedSession: SessionList? = null
+    private var lastOpenedPos = 0
+
+    companion object {
+        private const val MENU_REOPEN_SESSION = Menu.FIRST
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,6 +82,27 @@
         questionKeyUrl = mViewModel.qsKeyUrl.value.toString()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REOPEN_SESSION, Menu.NONE, "Reopen last session")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to reopen until a session has been opened from the list.
+        menu.findItem(MENU_REOPEN_SESSION)?.isVisible = lastOpenedSession != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val session = lastOpenedSession
+        if (item.itemId != MENU_REOPEN_SESSION || session == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Going through the row listener keeps this action under the same rules as a tap.
+        OnEventListClickListener().onItemClick(session, lastOpenedPos)
+        return true
+    }
+
     inner class OnEventListClickListener : OnListItemClickListener<SessionList> {
         override fun onItemClick(item: SessionList, pos: Int) {
             if (!DashboardFragment.isPaid) {
@@ -74,6 +114,9 @@
             // Only the event id travels as a navigation argument; the status is passed through
             // this shared value instead.
             sharedEventStatus = item.eventStatus
+            // Only a session that is really opened is remembered for the toolbar action.
+            lastOpenedSession = item
+            lastOpenedPos = pos
             findNavController().navigate(
                 EventListFragmentDirections.actionEventlistFragmentToLiveSessionFragment(
                     item.eventId
